Sending a plugin message to backend servers gives the caller no feedback. A name that matches no registered server, a server that does not accept the message and a payload that cannot be encoded all look the same as a successful send. The caller of sendPluginMessageToServer should learn from the call how many servers its target matched and how many of them accepted the message, so that a mistyped name can be told apart from a server that could not be reached. Which servers are targeted, what is sent and how I/O errors are printed must stay as they are.

Today sendPluginMessageToServer returns Unit. It either loops over every registered server when the target is "all" in any letter case, or loops over the servers whose name equals the target exactly. The existing comment already admits the gap: a name that matches no server sends nothing, and no error is reported. A second loss sits one level down. Velocity's RegisteredServer.sendPluginMessage returns a Boolean that says whether the message could be sent, and the private helper drops it. The helper also swallows IOException after printing it, so an encoding failure never reaches the caller as a value.

I want to return two numbers, matched and delivered, in a small data class. A single Boolean or a single count is shorter, but zero would then mean two different things. A mistyped name is a configuration mistake that never fixes itself, while a server that refuses the message, probably because no player is connected to it, may accept the same message a minute later. A caller that wants to warn about the first case and retry in the second needs both numbers. Throwing for an unknown name is the other obvious route, but it would change what existing calls do, and this object reports failures instead of throwing them.

Take three registered servers, lobby, survival and creative, where only lobby and survival accept messages. A call with target "Lobby" filters down to an empty list, because the comparison is case-sensitive. At present the call simply returns, exactly as it does for "lobby". Afterwards "Lobby" gives matched = 0 and delivered = 0, while "lobby" gives matched = 1 and delivered = 1. The target "ALL" attempts all three servers both before and after, but afterwards it gives matched = 3 and delivered = 2, so the caller can see that one server missed the message.

The two loops differ only in which servers they visit, so I can choose the targets first and then send in one place. Calling count with the helper as its predicate visits every element in iteration order and does not stop at the first false. One refusing server therefore does not prevent later servers from getting their attempt. The matched number is the size of the same collection. A proxy with no registered servers gives zero for both numbers under "all", which is accurate.

In the helper, the send call is already the last expression inside both use blocks, and use returns the value of its lambda. Turning the try into an expression is therefore enough to carry the Boolean out, and the catch branch evaluates to false. That flow is easy to break by adding a statement after the send, so a comment there is worthwhile. An oversized message still fails in writeUTF and still prints a stack trace for each target. With three servers and "all", the result is matched = 3 and delivered = 0. Exceptions other than IOException still propagate as they do now.

PluginMessaging calls this function with "nm:main" and either "all" or a server name. Those calls pass the same three arguments, so they keep working and can ignore the result. The one thing to check is whether any caller uses the call as an expression whose type must be Unit, which is probably not the case. The header comment describes how failures are reported, so it has to mention the returned numbers too.

A test should stub the proxy with servers whose sendPluginMessage returns a chosen Boolean. It should pin down an unknown name, a name that differs only in case, a refusing server, and "all" with a mix of accepting and refusing servers, including that a refusal in the middle does not stop the rest. One more case should send a message whose encoding exceeds 65535 bytes and expect delivered = 0 with matched unchanged.

@@ -3,7 +3,8 @@
  * registered backend servers. Message sends target either every server (when the name is "all", in
  * any letter case) or the servers whose name matches exactly. Each payload is one string, encoded
  * by DataOutputStream.writeUTF. Failures are reported instead of thrown: favicon errors are logged
- * and give null, and I/O errors are printed.
+ * and give null, and I/O errors are printed. A send also returns how many servers its target matched
+ * and how many of them accepted the message, so an I/O error shows up there as a missing delivery.
  */
 package nl.rensavik.networkmanager.velocity.utils
 
@@ -30,29 +31,38 @@
         return null
     }
 
-    fun sendPluginMessageToServer(channel: String, server: String, message: String) {
+    /**
+     * Outcome of [sendPluginMessageToServer]: [matched] is the number of registered servers that the
+     * target selected, and [delivered] is the number of those that accepted the message.
+     */
+    data class PluginMessageResult(val matched: Int, val delivered: Int)
+
+    /**
+     * Sends [message] to every server the target selects. A server that does not accept the message,
+     * for example because no player is connected to it, counts as matched but not as delivered.
+     */
+    fun sendPluginMessageToServer(channel: String, server: String, message: String): PluginMessageResult {
         val servers: Collection<RegisteredServer> = NMVelocityPlugin.INSTANCE.bootstrap.proxy.allServers
-        if (server.equals("all", ignoreCase = true)) {
-            for (registeredServer in servers) {
-                sendPluginMessage(registeredServer, channel, message)
-            }
+        val targets = if (server.equals("all", ignoreCase = true)) {
+            servers
         } else {
             // The name match is case-sensitive. A name that matches no server sends nothing, and
-            // no error is reported.
-            for (registeredServer in servers.filter { it.serverInfo.name == server }) {
-                sendPluginMessage(registeredServer, channel, message)
-            }
+            // the result then has matched = 0.
+            servers.filter { it.serverInfo.name == server }
         }
+        val delivered = targets.count { sendPluginMessage(it, channel, message) }
+        return PluginMessageResult(targets.size, delivered)
     }
 
-    private fun sendPluginMessage(registeredServer: RegisteredServer, channel: String, message: String) {
-        try {
+    private fun sendPluginMessage(registeredServer: RegisteredServer, channel: String, message: String): Boolean {
+        return try {
             ByteArrayOutputStream().use { bb ->
                 DataOutputStream(bb).use { out ->
                     out.writeUTF(message)
                     // DataOutputStream writes straight through to bb, so bb.toByteArray() already
                     // holds the payload. That payload is a two-byte length followed by modified
                     // UTF-8. The lambda acts as the channel identifier and returns channel.
+                    // The Boolean from this call is the value of both use blocks, so keep it last.
                     registeredServer.sendPluginMessage({ channel }, bb.toByteArray())
                 }
             }
@@ -60,6 +70,7 @@
             // This catch also covers writeUTF failing with UTFDataFormatException when the encoded
             // message is over 65535 bytes. In that case the message is not sent.
             ex.printStackTrace()
+            false
         }
     }
 }
